On the test screen the five mode boxes decide which field of each word is hidden. If the user unticks the ticked box, no mode is selected. Moving to another word then leaves the previous word's labels and choices on screen, and an unanswered word silently gets a stale choice recorded as its answer.

I would like "no box ticked" to be a useful mixed mode. Each word hides its own randomly chosen field, never one that is empty for that word. The choice stays fixed for the whole test, so revisiting a word and scoring stay consistent.

Today showData has five blocks, one per mode box: cb_tugoc, cb_nghia1, cb_nghia2, cb_nghia3 and cb_nghia4. Each block blanks one label of the base word and fills the three answer boxes with that same field from the right word and the two distractors, in an order picked by `check`. The comment above the blocks says it plainly: if no mode box is checked, no block runs and the labels keep the previous word's text. The mode boxes act as a radio group in onCheckedChanged, but that comment also admits that unchecking the ticked box leaves no mode selected and no redraw.

That gap does more than look odd. After the mode blocks, showData clears the three answer boxes and, for a word with no stored answer, ticks cb_dapan1. The cb_dapan1 listener stores the box's text on the word at `index`. With no mode box checked, that text is still the previous word's option, so a wrong answer is recorded on the new word. The listener then copies the mode from whichever mode box is checked. With none checked, userMode keeps whatever it held before. nopbai later judges the stale text against the field for that old mode.

So the no-mode state is reachable with one tap and it corrupts answers. Rather than forbid it, I want to give it a meaning users would like: a mixed test in which each word asks for a different field. That fits the screen's job, and it needs no new view, since the state already exists.

The field a word hides in mixed mode must be stable. If I drew it anew on each showData, revisiting a word would show a different question. The stored answer, which is restored by matching box texts, would then match nothing. So I draw it once, in resetShow, into a new `mixedModes` array indexed like listWord. The draw has to happen right after listWord is assigned and before `cb_tugoc.setChecked(true)`, because that call can reach showData and the answer-box listeners. Keeping the array for the whole test also means switching from mixed to a fixed mode and back brings each word's same question back.

Drawing a mode purely at random has one ugly case. Some words probably have empty meaning fields, and hiding an empty field asks the user to pick a blank. So chooseMixedMode starts at a random mode from `r.nextInt(5)` and steps around the five fields. It returns the first mode whose field on the base word is non-null and non-empty, and falls back to 0 if all five are empty. Stepping instead of redrawing slightly favours a mode that follows an empty one. That is harmless here, and it keeps the loop bounded at five tries.

To keep the existing blocks untouched, I add a sixth block after them that runs only when `currentMode()` returns -1. That helper returns 0 for cb_tugoc, 1 to 4 for the meaning boxes, and -1 when none is ticked. The block blanks the label for `mixedModes[index]`, sets the other four from the base word, and places the right and wrong values using the same three `check` layouts as the other blocks. A small fieldOf helper maps a mode to getTugoc or getNghia1 to getNghia4, exactly the fields the five blocks use. The answer options are then fieldOf of wt.getTugoc(), wt.getDapan1() and wt.getDapan2(). Those getters probably return the Word model, which the file already imports.

I considered collapsing all five existing blocks into the generic block, since fieldOf makes them redundant. That would be a large rewrite of working code for no visible gain, and it would blur what this task changes. The per-mode blocks stay. Only the comment above them changes, so it now points to the mixed block instead of claiming the labels go stale.

The answer boxes need one thing more. Each of the three branches stores its text, then runs five ifs that set userMode from the ticked mode box. I add `if (currentMode() < 0) wt.setUserMode(mixedModes[index]);` right after setUseDapAn in each branch. In mixed mode none of the five ifs fires, so the word's own mode is recorded and nopbai judges the answer against the field that was actually hidden. nopbai itself needs no change, because it already scores per stored mode. The comment above the answer boxes claimed userMode keeps its earlier value with no mode ticked, and I rewrite it.

Entering mixed mode must redraw at once. Otherwise the user unticks a box and still sees the old question until pressing next. After the five mode-box handlers I add a check: if the changed button is one of the five mode boxes, `isChecked` is false and `currentMode()` is -1, call showData. The radio-group case is safe. When cb_nghia1 is ticked while cb_tugoc is ticked, cb_nghia1 is already checked by the time its listener unchecks cb_tugoc. The re-entrant call for cb_tugoc therefore sees `currentMode()` as 1 and does not redraw, and the cb_nghia1 handler redraws once as before. I update the comment on the radio-group behaviour to say this and to call the empty state mixed mode. The class header also gets a sentence, since it says the hidden field is chosen only by the five boxes.

Here is an example. A test of five words has word 2 with tugoc "A", nghia1 "x", nghia2 empty, nghia3 "y" and nghia4 empty. The user is in cb_tugoc mode on word 1, unticks it, and presses next. Under the present lines nothing redraws on the untick. On next, showData skips every block, so the labels and the three choices still belong to word 1. cb_dapan1 gets ticked and word 2 records word 1's option with its old userMode. Under the new lines, suppose resetShow drew start 2 for word 2. nghia2 is empty, so the loop steps to 3 and `mixedModes[2]` is 3. The untick redraws word 1 in its own mixed mode. On next, word 2 shows "A", "x" and an empty nghia2, blanks nghia3, and offers "y" plus the distractors' nghia3 values. If the user picks "y", userMode 3 is stored and nopbai counts it as correct.

A second case: a word whose five fields are all empty falls back to mode 0. It behaves exactly as cb_tugoc mode would for that word. An empty list gives a zero-length array. showData returns early before reading it, and no answer box can fire, so `mixedModes[index]` is never read out of range.

What stays the same is everything with a mode box ticked. The five blocks, the `check` layouts, the restore-by-text logic and the scoring path run exactly as now. resetShow still ticks cb_tugoc, so a test still opens in base-word mode. Callers only open this screen by name through ChangeScreen, and that is untouched.

A test should pin down a few things. In resetShow every entry of mixedModes lies in 0 to 4 and points to a non-empty field when one exists. Unticking the ticked mode box redraws with the label for `mixedModes[index]` blanked. In mixed mode, ticking an answer stores that word's mixed mode as userMode. Leaving and returning to a word in mixed mode restores the ticked answer. A correct mixed-mode answer raises the score in nopbai. Switching from one mode box to another must still redraw exactly once.

@@ -2,9 +2,10 @@
  * Runs a timed multiple-choice vocabulary test over the WordTest list held by
  * GloableVariable.currenttest. onCreate wires the views and builds a self-reposting one-second
  * Runnable that updates the elapsed-time label, then resetShow loads the list and calls showData.
- * For the current word, showData blanks one field, chosen by five mutually exclusive mode boxes,
- * and puts that field of the right word and of two distractors into three answer boxes in random
- * order. Ticking an answer box records its text and the mode on that WordTest. nopbai scores the
+ * For the current word, showData blanks one field, chosen by five mutually exclusive mode boxes
+ * or, when none is checked, drawn once per word at random (mixed mode), and puts that field of the
+ * right word and of two distractors into three answer boxes in random order. Ticking an answer box
+ * records its text and the mode on that WordTest. nopbai scores the
  * list out of 10 and opens a dialog, passing this activity as its taodeinter; taodefinish saves
  * the test and its word ids and leaves the screen.
  */
@@ -97,6 +98,11 @@
 	 * seconds.
 	 */
 	private int time;
+	/**
+	 * Field hidden for each word, by position in listWord, while no mode box is checked; drawn
+	 * once in resetShow so a word keeps the same question for the whole test.
+	 */
+	private int[] mixedModes;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -217,6 +223,13 @@
 				.currentTimeMillis()));
 		modeView = 0;
 		listWord = GloableVariable.currenttest.getmListWord();
+		// Each word gets its own hidden field for mixed mode before anything is drawn, because
+		// showData and the answer boxes read it as soon as no mode box is checked.
+		mixedModes = new int[listWord.size()];
+		Random mixRandom = new Random();
+		for (int i = 0; i < listWord.size(); i++) {
+			mixedModes[i] = chooseMixedMode(listWord.get(i).getTugoc(), mixRandom);
+		}
 		// Calling run directly shows the first tick at once (time becomes 1000, label "0P:1S") and
 		// schedules the rest.
 		m_statusChecker.run();
@@ -296,8 +309,8 @@
 			int check = r.nextInt(100);
 			check = check % 3;
 			// Each mode block blanks one field of the base word and offers that same field of the
-			// right word and both distractors; if no mode box is checked, no block runs and the
-			// labels keep the previous word's text.
+			// right word and both distractors; if no mode box is checked, the mixed block after
+			// them does the same for the field drawn for this word in mixedModes.
 			if (cb_tugoc.isChecked()) {
 				tv_tugoc.setText("");
 				tv_nghia1.setText(wt.getTugoc().getNghia1());
@@ -406,6 +419,33 @@
 					cb_dapan1.setText(wt.getDapan1().getNghia4());
 					cb_dapan2.setText(wt.getDapan2().getNghia4());
 					cb_dapan3.setText(wt.getTugoc().getNghia4());
+				}
+			}
+			if (currentMode() < 0) {
+				int mode = mixedModes[index];
+				Word goc = wt.getTugoc();
+				tv_tugoc.setText(mode == 0 ? "" : goc.getTugoc());
+				tv_nghia1.setText(mode == 1 ? "" : goc.getNghia1());
+				tv_nghia2.setText(mode == 2 ? "" : goc.getNghia2());
+				tv_nghia3.setText(mode == 3 ? "" : goc.getNghia3());
+				tv_nghia4.setText(mode == 4 ? "" : goc.getNghia4());
+				String dung = fieldOf(goc, mode);
+				String sai1 = fieldOf(wt.getDapan1(), mode);
+				String sai2 = fieldOf(wt.getDapan2(), mode);
+				if (check == 0) {
+					cb_dapan1.setText(dung);
+					cb_dapan2.setText(sai1);
+					cb_dapan3.setText(sai2);
+				}
+				if (check == 1) {
+					cb_dapan1.setText(sai1);
+					cb_dapan2.setText(dung);
+					cb_dapan3.setText(sai2);
+				}
+				if (check == 2) {
+					cb_dapan1.setText(sai1);
+					cb_dapan2.setText(sai2);
+					cb_dapan3.setText(dung);
 				}
 			}
 			// Checking a box here fires onCheckedChanged, which stores that box's text and the
@@ -435,6 +475,57 @@
 	}
 
 	/**
+	 * Mode of the checked mode box: 0 for the base word, 1 to 4 for nghia1 to nghia4, or -1 when
+	 * none is checked and the test runs in mixed mode.
+	 */
+	private int currentMode() {
+		if (cb_tugoc.isChecked())
+			return 0;
+		if (cb_nghia1.isChecked())
+			return 1;
+		if (cb_nghia2.isChecked())
+			return 2;
+		if (cb_nghia3.isChecked())
+			return 3;
+		if (cb_nghia4.isChecked())
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * The field of w that mode hides, matching the fields the mode blocks in showData use.
+	 */
+	private String fieldOf(Word w, int mode) {
+		switch (mode) {
+		case 1:
+			return w.getNghia1();
+		case 2:
+			return w.getNghia2();
+		case 3:
+			return w.getNghia3();
+		case 4:
+			return w.getNghia4();
+		default:
+			return w.getTugoc();
+		}
+	}
+
+	/**
+	 * Draws a mode for mixed mode, stepping on from a random start past fields that are empty on
+	 * the base word so a word is never asked for a blank; falls back to 0 if all are empty.
+	 */
+	private int chooseMixedMode(Word w, Random r) {
+		int start = r.nextInt(5);
+		for (int k = 0; k < 5; k++) {
+			int mode = (start + k) % 5;
+			String f = fieldOf(w, mode);
+			if (f != null && f.length() > 0)
+				return mode;
+		}
+		return 0;
+	}
+
+	/**
 	 * no bai thi
 	 */
 	private void nopbai() {
@@ -509,8 +600,9 @@
 			}
 		}
 		// The mode boxes behave as a radio group: checking one unchecks the other four, whose
-		// unchecks re-enter this method with isChecked false and do nothing, and then redraws.
-		// Unchecking the checked box leaves no mode selected and no redraw.
+		// unchecks re-enter this method with isChecked false while the new box is already
+		// checked, so they do nothing, and then redraws. Unchecking the checked box leaves no
+		// mode selected, which is mixed mode, and the redraw below switches the screen to it.
 		if (buttonView.equals(cb_tugoc)) {
 			if (isChecked) {
 				cb_nghia1.setChecked(false);
@@ -556,15 +648,23 @@
 				showData();
 			}
 		}
+		if (!isChecked && currentMode() < 0
+				&& (buttonView.equals(cb_tugoc) || buttonView.equals(cb_nghia1)
+						|| buttonView.equals(cb_nghia2) || buttonView.equals(cb_nghia3)
+						|| buttonView.equals(cb_nghia4))) {
+			showData();
+		}
 		// The answer boxes are also exclusive. Checking one records its text on the word at index,
-		// and the mode of whichever mode box is checked; with none checked, userMode keeps its
-		// earlier value.
+		// and the mode of whichever mode box is checked; with none checked, the word's mixed mode
+		// is recorded instead.
 		if (buttonView.equals(cb_dapan1)) {
 			if (isChecked) {
 				cb_dapan2.setChecked(false);
 				cb_dapan3.setChecked(false);
 				WordTest wt = listWord.get(index);
 				wt.setUseDapAn(cb_dapan1.getText().toString());
+				if (currentMode() < 0)
+					wt.setUserMode(mixedModes[index]);
 				if (cb_tugoc.isChecked())
 					wt.setUserMode(0);
 				if (cb_nghia1.isChecked())
@@ -583,6 +683,8 @@
 				cb_dapan3.setChecked(false);
 				WordTest wt = listWord.get(index);
 				wt.setUseDapAn(cb_dapan2.getText().toString());
+				if (currentMode() < 0)
+					wt.setUserMode(mixedModes[index]);
 				if (cb_tugoc.isChecked())
 					wt.setUserMode(0);
 				if (cb_nghia1.isChecked())
@@ -601,6 +703,8 @@
 				cb_dapan2.setChecked(false);
 				WordTest wt = listWord.get(index);
 				wt.setUseDapAn(cb_dapan3.getText().toString());
+				if (currentMode() < 0)
+					wt.setUserMode(mixedModes[index]);
 				if (cb_tugoc.isChecked())
 					wt.setUserMode(0);
 				if (cb_nghia1.isChecked())
